Section headers are only painted over the list, so a screen that wants to react to a tap on one cannot find out which header was touched. Let callers ask, for a point in the list's coordinates, which section's header is drawn there, including the one stuck to the top, and get a clear "none" answer elsewhere. Drawing and existing callers must stay as they are.

Headers here exist only as paint. onDrawOver translates the canvas by the list's left padding and a computed top, draws the header view there and restores the canvas. That top is a local variable, so once the loop moves on, nothing remembers where the header ended up. The header views are not rows, so an ordinary child lookup on the list will not return one. The decoration is the only object that knows the answer, and today it keeps it to itself.

I want the lookup to report what was really painted, so I record each header's rectangle right before it is drawn, from the same padding, top, width and height. The alternative is to work the position out again when someone asks, but that would repeat the rules for which rows get a header and how the stuck one is pushed, and two copies can drift apart. The cached header views cannot hold the position either: the cache is keyed by header id, and two sections with the same id share one view, so one could overwrite the other. I key the rectangles by adapter position instead.

Take a left padding of 16, headers 300 wide and 40 high, and a header for position 5 drawn with top at -10, followed by one for position 6 at 30. At present the canvas moves to (16, -10) and then (16, 30), and both places are forgotten. With the record, position 5 covers y from -10 up to but not including 30, and position 6 covers 30 up to 70. The point (50, 20) gives 5, (50, 35) gives 6, and (50, 100) gives NO_POSITION. So does (10, 20), because it lies in the padding.

The record has to be emptied at the start of every drawing pass, otherwise headers that have scrolled away would still answer. That also covers an empty list, where the loop never runs. If header heights differ, two rectangles might overlap; the later one is painted on top, and since children probably come in ascending position, taking the greatest matching position picks it. The answer describes the last drawing, so between a data change and the next frame it can be out of date, and before any drawing it is NO_POSITION. For the stuck header the position is that of the row it was drawn for, which need not be the first row of its section, so the method's comment says so.

The country code screen builds the decoration from its adapter alone and calls invalidateHeaders; both keep working untouched, since the lookup is purely an addition. A test should draw once and check a point in the stuck header, one in a later header, one in a row and one in the left padding. It should then scroll, draw again and check that the old places no longer match, and also cover two sections sharing an id.

@@ -30,9 +30,30 @@
      * Keyed by header id, so two sections with the same id share one bound view.
      */
     private final Map<Long, RecyclerView.ViewHolder> headerCache = new HashMap<>();
+    /**
+     * Where the last drawing put each header, in the list's coordinates. Keyed by adapter position,
+     * because sections with the same id share a view but not a place.
+     */
+    private final Map<Integer, Rect> drawnBounds = new HashMap<>();
 
     public StickyHeaderDecoration(HeaderAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Finds the header that the last drawing put under a point, given in the list's coordinates.
+     * Returns the adapter position of the row it was drawn for, or RecyclerView.NO_POSITION when
+     * there is no header there. For the stuck header that row need not be the first of its section.
+     */
+    public int findHeaderPositionUnder(float x, float y) {
+        int found = RecyclerView.NO_POSITION;
+        for (Map.Entry<Integer, Rect> entry : drawnBounds.entrySet()) {
+            if (entry.getValue().contains((int) x, (int) y)) {
+                // Should headers overlap, the one further down the list was painted on top.
+                found = Math.max(found, entry.getKey());
+            }
+        }
+        return found;
     }
 
     /** Drops the cached headers; they are built again on the next drawing. */
@@ -85,6 +106,8 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
         long drawnId = -1;
+        // Headers that have scrolled away must not be found any more.
+        drawnBounds.clear();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -116,6 +139,9 @@
                     }
                 }
             }
+            int left = parent.getPaddingLeft();
+            drawnBounds.put(position,
+                    new Rect(left, top, left + header.getWidth(), top + header.getHeight()));
             c.save();
             // The x shift keeps headers inside the list's left padding.
             c.translate(parent.getPaddingLeft(), top);
